The two contact-picking results, the one for CetakStrukActivity and the one for PointAddressActivity, each carry their own full copy of the code that queries the picked contact, turns "+62" into "0" and strips everything but digits. Each also fetches and checks the same screen binding twice in a row. A change to the number rules has to be made twice and can easily be missed in one place. Keep those rules in one place and make both branches shorter. The same contact must still give the same text, cleared error, button refresh and failure handling on both screens.

Two branches of onActivityResult do the same job for different screens. Once a contact Uri is in hand, both build a ContactCursorLoader, move to the first row, read the "data1" column, replace "+62" with "0" and remove every character outside 0-9. Only then do they differ: CetakStrukActivity puts the digits into inputTwo and calls updateSubmitState, while PointAddressActivity puts them into zipInput and calls updateSubmitButton.

The shared stretch is written out in full both times, down to the pattern "[^0-9]" and the message strings passed to vd.h_2.e. The only differences are variable names such as normalized and normalized2, and that one copy keeps the column index in a local first. Nothing ties the two copies together, so if someone teaches one of them another prefix, the other screen silently keeps the old rule. That is the real cost here, more than the length.

There is a smaller repetition inside each branch. The binding is read from the activity, checked for null and used to set the text, and then the same field is read and checked again just to reach the TextInputLayout. Both reads sit in one synchronous stretch with only a setText between them. A text watcher could in theory run there, but one that clears the activity's binding would be very strange, so I treat the second check as redundant and let the first local serve both views.

I want a private static method that takes the activity and the contact Uri and returns the cleaned number, or null when the query yields no row. It owns the cursor from opening to closing. Each branch then asks for the number and touches its views only when the result is not null. This is the natural cut, because everything up to the digits depends only on a context and a Uri, and everything after depends on the particular screen.

I considered going further and sharing the view part as well, passing in the input, its layout and something to run afterwards. The bindings have different types, SearchBinding and AddressFormBinding9, and the final refresh is a different method on each activity, so the shared method would need several parameters and a callback to save a few lines. The branches read better if they say plainly which field they fill. Merging the two cases into one is worse still, since target is cast to a different class in each.

The parameter type deserves a thought. Both current calls pass an activity to the ContactCursorLoader constructor, which probably accepts any Context. Declaring the parameter as Activity is enough for both callers and stays valid even if the constructor is narrower than I expect. That needs one new import, android.app.Activity, and nothing else from outside.

Take a contact stored as "+62 812-3456-7890". Today the CetakStrukActivity branch turns it into "0 812-3456-7890" and then "081234567890", and the PointAddressActivity branch repeats exactly those steps to the same end. With the shared method the same replace and the same pattern run in the same order, so both screens still receive "081234567890". A local number such as "0812 555 0100" has no prefix to replace and comes out as "08125550100" before and after.

The null return has to mean only that there is no row. At present a failed moveToFirst skips the view work entirely: the text stays, the error stays and the submit state is not refreshed. Returning null and testing for it keeps that. A row whose number holds no digits at all, say "abc", is a different case: today it yields an empty string, which is written into the field and clears the error. The method returns that empty string and the branches compare against null rather than testing the length, so this result does not move either.

Failures keep their path. The new method does not catch anything, so an exception from the loader, from the null checks or from reading the column travels up to the try that still surrounds each branch, where it is printed and swallowed. The vd.h_2.c and vd.h_2.e calls move along with their existing message texts, so whatever they raise for a null cursor or string is raised with the same wording. A missing binding still hits vd.h_2.l("binding") inside that same try.

One ordering detail does shift. Today the cursor stays open while the text is set and the button is refreshed, and the finally block closes it afterwards. With the method owning the cursor, it is closed before any view is touched. Neither branch uses the cursor after the digits are computed, so nothing visible depends on this, and the cursor is held for less time. The comment in the PointAddressActivity catch block, saying that a failure is swallowed after the cursor is closed, remains true. The comment about the finally block, though, mentions a missing binding throwing from inside, which can no longer happen there, so its wording has to change as it moves.

No caller has to change. CetakStrukActivity registers kind 1 with a StartActivityForResult contract and PointAddressActivity passes kind 10, and both the constructor and the kind numbers stay as they are. The new method is private, so it adds nothing that other code could come to lean on.

A test should pin the equivalence of the two branches rather than the method itself. For each screen I would feed a result with code -1 and a contact whose number is "+62 812-3456-7890", then expect "081234567890" in the field, no error on the layout and a refreshed button. A second case with an empty cursor should leave existing text and an existing error alone, and a third with a number that has no digits should end with an empty field. It is also worth asserting that the cursor is closed in all three, and when reading the column throws, since that responsibility now sits in a single place.

@@ -10,6 +10,7 @@
  */
 package app.tasks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -98,43 +99,20 @@
       Intent intent = activityResult1.getData();
       Uri data = intent != null ? intent.getData() : null;
       if (data != null) {
-       Cursor c = new ContactCursorLoader(cetakStrukActivity, data).loadInBackground();
-       vd.h_2.c(c);
-       // The finally block closes the cursor on every path, including when a missing binding
-       // throws from inside.
-       try {
-       if (c.moveToFirst()) {
-        // "data1" is the phone-number column of a contact data row.
-        int columnIndex = c.getColumnIndex("data1");
-        String string = c.getString(columnIndex);
-        vd.h_2.e(string, "c.getString(c.getColumnI\u2026nDataKinds.Phone.NUMBER))");
-        // All "+62" prefixes become "0", then every non-digit is stripped; "+62 812-3456-7890"
-        // becomes "0 812-3456-7890" and then "081234567890".
-        String normalized = StringsKt.replace(string, "+62", "0", false);
-        Pattern compile = Pattern.compile("[^0-9]");
-        vd.h_2.e(compile, "compile(pattern)");
-        String replaceAll = compile.matcher(normalized).replaceAll("");
-        vd.h_2.e(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+       String phoneNumber = readContactNumber(cetakStrukActivity, data);
+       if (phoneNumber != null) {
         SearchBinding searchBinding10 = cetakStrukActivity.binding;
         if (searchBinding10 == null) {
          vd.h_2.l("binding");
          throw null;
         }
-        searchBinding10.inputTwo.setText(replaceAll);
-        SearchBinding searchBinding11 = cetakStrukActivity.binding;
-        if (searchBinding11 == null) {
-         vd.h_2.l("binding");
-         throw null;
-        }
-        TextInputLayout inputTwoLayout = searchBinding11.inputTwoLayout;
+        searchBinding10.inputTwo.setText(phoneNumber);
+        TextInputLayout inputTwoLayout = searchBinding10.inputTwoLayout;
         // The error is cleared before updateSubmitState runs so the submit check sees a field
         // without an error.
         inputTwoLayout.setError(null);
         inputTwoLayout.setErrorEnabled(false);
         cetakStrukActivity.updateSubmitState();
-       }
-       } finally {
-        c.close();
        }
       }
      } catch (Exception e) {
@@ -341,35 +319,18 @@
       Intent intent4 = activityResult7.getData();
       Uri data2 = intent4 != null ? intent4.getData() : null;
       if (data2 != null) {
-       Cursor c2 = new ContactCursorLoader(pointAddressActivity, data2).loadInBackground();
-       vd.h_2.c(c2);
-       try {
-       if (c2.moveToFirst()) {
-        String string2 = c2.getString(c2.getColumnIndex("data1"));
-        vd.h_2.e(string2, "c.getString(c.getColumnI\u2026nDataKinds.Phone.NUMBER))");
-        String normalized2 = StringsKt.replace(string2, "+62", "0", false);
-        Pattern compile2 = Pattern.compile("[^0-9]");
-        vd.h_2.e(compile2, "compile(pattern)");
-        String replaceAll2 = compile2.matcher(normalized2).replaceAll("");
-        vd.h_2.e(replaceAll2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+       String phoneNumber = readContactNumber(pointAddressActivity, data2);
+       if (phoneNumber != null) {
         AddressFormBinding9 addressFormBinding92 = pointAddressActivity.binding;
         if (addressFormBinding92 == null) {
          vd.h_2.l("binding");
          throw null;
         }
-        addressFormBinding92.zipInput.setText(replaceAll2);
-        AddressFormBinding9 addressFormBinding93 = pointAddressActivity.binding;
-        if (addressFormBinding93 == null) {
-         vd.h_2.l("binding");
-         throw null;
-        }
-        TextInputLayout zipLayout = addressFormBinding93.zipLayout;
+        addressFormBinding92.zipInput.setText(phoneNumber);
+        TextInputLayout zipLayout = addressFormBinding92.zipLayout;
         zipLayout.setError(null);
         zipLayout.setErrorEnabled(false);
         pointAddressActivity.updateSubmitButton();
-       }
-       } finally {
-        c2.close();
        }
       }
      } catch (Exception e3) {
@@ -584,6 +545,34 @@
   imageProxy.close();
  }
 
+ /**
+  * Reads the phone number of a picked contact and reduces it to digits. Returns null when the
+  * contact query has no row.
+  */
+ private static String readContactNumber(Activity activity, Uri contactUri) {
+  Cursor cursor = new ContactCursorLoader(activity, contactUri).loadInBackground();
+  vd.h_2.c(cursor);
+  // The finally block closes the cursor on every path, including when reading the row throws.
+  try {
+   if (!cursor.moveToFirst()) {
+    return null;
+   }
+   // "data1" is the phone-number column of a contact data row.
+   String number = cursor.getString(cursor.getColumnIndex("data1"));
+   vd.h_2.e(number, "c.getString(c.getColumnI\u2026nDataKinds.Phone.NUMBER))");
+   // All "+62" prefixes become "0", then every non-digit is stripped; "+62 812-3456-7890"
+   // becomes "0 812-3456-7890" and then "081234567890".
+   String normalized = StringsKt.replace(number, "+62", "0", false);
+   Pattern compile = Pattern.compile("[^0-9]");
+   vd.h_2.e(compile, "compile(pattern)");
+   String digits = compile.matcher(normalized).replaceAll("");
+   vd.h_2.e(digits, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+   return digits;
+  } finally {
+   cursor.close();
+  }
+ }
+
  // Rethrows a checked exception without declaring it.
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
